Once printing of the group receipt starts, the user has to wait until every requested copy comes out; nothing on the waiting dialog can stop it. Let the user stop the remaining copies from that dialog, so a wrong copy count or a paper problem does not waste paper.

The waiting dialog comes from the three-argument ProgressDialog.show, which gives a dialog with no button that the back key does not close. Behind it, each pass of the Runnable prints one whole receipt and the next pass follows 10 seconds later, as long as i++ < numCopias holds. The only ways out are running through every copy or an exception, so someone who asked for too many copies can only watch them print.

The 10-second gaps are where a stop makes sense, because the UI thread is free to take a tap then. I build the dialog by hand with the same title and message, keep it non-cancelable so that a stray back press still does nothing, and give it a "Detener" button that dismisses it. The Runnable then asks progressDialog.isShowing() before it counts and prints. I prefer that to a separate boolean, since the dialog's own state already says whether the user still wants copies. Clearing the handler's callbacks from the button would also work, but the dialog is created before the handler, so the setup would need reordering for no visible gain.

Take numCopias 3 and a user who wants to stop three seconds after the first receipt. Today passes two and three print anyway, and the dialog closes at about 30 seconds. With the button, the dialog closes at once; the pass at 10 seconds finds it closed, leaves i at 1, prints nothing and falls through to progressDialog.cancel(), which is harmless on a closed dialog. If nobody taps, all three copies print and the dialog closes as it does now.

A receipt already being sent cannot be interrupted, because the print call holds the UI thread and the tap is handled afterwards. Starting another print right after stopping is safe too: each run captures its own dialog, so the old pending pass still ends quietly. A test should pin down that dismissing after the first pass leaves exactly one print call, and that an untouched dialog still yields numCopias of them.

@@ -501,7 +501,18 @@
 	 */
 	public void imprimirAbono(int numCopias, List<CobranzaAbonoMovil> cobranzas,ClienteMovilBO clienteBO){
 		if(recoverDeviceFromSesion()){
-			final ProgressDialog progressDialog = ProgressDialog.show(this, "Espere", "Imprimiendo "+numCopias+" copias");
+			final ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("Espere");
+			progressDialog.setMessage("Imprimiendo "+numCopias+" copias");
+			// The back key does not close the dialog. Only the button stops the pending copies.
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The next print pass sees the closed dialog and prints nothing more.
+					dialog.dismiss();
+				}
+			});
+			progressDialog.show();
 			final ImpresionBO impresionBO = new ImpresionBO();
 			// Starting with the copy flag off makes the first pass print as the original.
 			impresionBO.setCopyReceipt(false);
@@ -524,8 +535,9 @@
 						// With numCopias 2: pass one moves i from 0 to 1 and prints, pass two
 						// moves i from 1 to 2 and prints, and pass three fails the test and closes
 						// the dialog. The dialog therefore closes about 20 seconds after printing
-						// starts.
-						if(i++ < numCopias){
+						// starts, unless the user closes it earlier with "Detener". In that case
+						// the next pass prints nothing.
+						if(progressDialog.isShowing() && i++ < numCopias){
 							impresionBO.printComprobanteAbonoGlobal(cobranzas, clienteBO);
 							// Each pass prints the whole group receipt once. The next pass
 							// is posted to the UI thread's loop 10 seconds later, so the
@@ -540,7 +552,8 @@
 						e.printStackTrace();
 						MessageBox.infoBox(ReciboCobranzaGlobalActivity.this, "Error de impresión", "Error al imprimir: "+e.toString(),1).show();
 					}
-					// The progress dialog closes after the last copy, or when printing fails.
+					// The progress dialog closes after the last copy, or when printing fails. If
+					// the user already stopped the copies, it is closed and this does nothing.
 					progressDialog.cancel();
 				}
 			});
